The keyword search on the registration record tab is hard to use. Only the on-screen search button runs a search. The keyboard's search or enter key does nothing, and the keyboard stays open afterwards. Stray spaces are sent as part of the keyword. Clearing the box leaves the old filtered list on screen. A search with no matches just shows a blank list, with no hint of why.

The search should run from the keyboard as well as the button, ignore leading and trailing spaces, close the keyboard and go back to the top of the list. Emptying the box should restore the full list. An empty result should say whether there are simply no registrations or nothing matched the keyword.

Right now the fragment has exactly one path into the presenter's search. The @OnClick handler for R.id.tv_search calls presenter.setKeyword(edContent.getText().toString()). The raw text goes through unchanged, so " 张三 " is sent with both spaces. Nothing in the fragment listens to the EditText itself. There is no editor action listener and no text watcher. The soft keyboard's action key therefore never reaches the presenter, and the only way to apply a keyword is to reach for the button.

The other gaps follow from the same design. After a search the keyboard is left up over the results, because nothing hides it. If the user deletes the keyword, the list keeps showing the filtered rows until the button is tapped again with an empty box. When a search matches nothing, showBuyRecords hands an empty list to the adapter. The adapter has no empty view, so the screen is just blank under the header figures. The user cannot tell that apart from a failed load or an activity with no registrations at all.

I want to fix this inside the fragment and leave the presenter contract untouched. setKeyword already exists and presumably resets paging and reloads. The fragment's job is to decide when to call it and with what. So I keep one method, performSearch, that every explicit search goes through. It hides the keyboard, clears focus from the box, trims the text and applies it. The button handler and the keyboard action both call it, so the two paths cannot drift apart.

Applying a keyword happens in a smaller method, applyKeyword. It records the keyword in a new currentKeyword field, passes it to presenter.setKeyword, and scrolls the recycler back to position 0 if the adapter exists. I split this from performSearch because the "box was cleared" path should apply a keyword without yanking the keyboard away. The user has just deleted text and may be about to type a new term.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on edContent in a new initSearch method, called from initViews just before presenter.subscribe(). A multi-line EditText does not show an action key. The search box is probably single-line in the layout already, so setting it again is harmless. The editor action listener accepts either actionId == IME_ACTION_SEARCH or a hardware KEYCODE_ENTER event with ACTION_DOWN. It returns true only then, so other actions keep their default handling. A hardware enter also produces an ACTION_UP event; that one falls through with false, so a single press searches once.

For clearing I add a TextWatcher. Its afterTextChanged trims the text. If the result is empty and currentKeyword is not empty, it applies that empty keyword. The check on currentKeyword matters. Without it, every edit that leaves the box blank would reload the list, including the blank state before any search has run. With it, clearing only reloads when a filter is actually in force. Clearing a box that was never searched costs nothing.

The same field drives the empty state. bindRecordList runs once, when the first result arrives and the adapter is still null. After bindToRecyclerView I give the adapter an empty view built in code, a centred TextView with some padding and match-parent width. I build it in code because there is no layout resource for it. BaseQuickAdapter shows the empty view whenever its data is empty, and I only need to keep the text right. updateEmptyView sets "暂无报名记录" when there is no keyword, and "未找到与“…”相关的记录" with the keyword when there is one. showBuyRecords calls it right after the adapter is created or notified, before the load-more handling. So every result, whether from a search, a refresh or the first load, leaves the hint matching the keyword in force.

Take an example: the user types " 张三 " and presses the keyboard's search key. Today nothing happens. If they then tap the button, the presenter receives " 张三 " with the spaces, and the keyboard stays open. With the new code, the key press alone hides the keyboard and sets currentKeyword to "张三". The presenter receives "张三", and the list scrolls to the top. If nobody matches, the list area shows "未找到与“张三”相关的记录" instead of nothing.

A second example: the user has searched "张三" and then deletes the text. Today the filtered rows stay until the button is tapped again, and then an empty string is sent. With the new code, the watcher sees the trimmed text is empty while currentKeyword is "张三". It applies the empty keyword at once, the full list reloads, and if the activity has no registrations the hint reads "暂无报名记录". Tapping the button with only spaces in the box now also sends an empty keyword rather than the spaces.

One behaviour I keep on purpose: tapping search with the same keyword as before still calls setKeyword again. Today that acts as a manual reload, and I don't want to take that away for the sake of skipping a duplicate request. The watcher is the only place that deduplicates, and only for the cleared case.

Scrolling to the top happens when the keyword is applied, not when results come back. showBuyRecords cannot tell a fresh search from a load-more page, so scrolling there would jump the list during paging. Scrolling at apply time moves the old list up while the request runs. The new first page then appears at the top. The adapter != null guard covers a search before the first load has bound the list.

The keyboard also needs hiding when the fragment pauses, for example when the user leaves the screen with the box focused. I add an onPause override that calls the same hideKeyboard helper. The helper gets the InputMethodManager from edContent's own context and hides against its window token. It returns early if the view is gone, since onPause can run late in teardown. onDestroy still unsubscribes the presenter as before, and I do not touch the swipe refresh, load-more or dialog code.

Things a test should pin down: the keyboard search action and the button send the same trimmed keyword. Enter key-up does not search a second time. Clearing the box after a search applies an empty keyword exactly once. Clearing a box that was never searched applies nothing. The empty view text follows currentKeyword across a search with no matches, a reset to the full list, and a later search. The strings are inline Chinese text, unlike the R.string.buyer_phone resource used elsewhere on this screen. If the project later moves them to resources, only updateEmptyView has to change.

@@ -1,11 +1,18 @@
 package com.dorvolor.rider.modules.clerk.solitaire.action;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +67,14 @@
     private ConfirmDialog2 confirmPopup;
     private String copyText;
     private SolitaireBuyRecordAdapter adapter;
+    /**
+     * 当前生效的搜索关键字（已去除首尾空格）
+     */
+    private String currentKeyword;
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView emptyView;
 
     public static SolitaireRegistrationRecordFragment newInstance(int activityId) {
         Bundle args = new Bundle();
@@ -79,12 +94,118 @@
         //请求数据
         loadingDialog = LoadingDialog.getInstance(context);
         presenter = new SolitaireRecordPresenter(this, new SolitaireApiImpl(), getArguments().getInt("", 0));
+        initSearch();
         presenter.subscribe();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 初始化搜索框：软键盘搜索键触发搜索，清空输入后恢复完整列表
+     */
+    private void initSearch() {
+        edContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edContent.setSingleLine(true);
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入框被清空且之前有生效的关键字时，自动恢复完整列表
+                String text = s.toString().trim();
+                if (text.length() == 0 && !TextUtils.isEmpty(currentKeyword)) {
+                    applyKeyword(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * 执行搜索：收起键盘并提交输入框中的关键字
+     */
+    private void performSearch() {
+        hideKeyboard();
+        edContent.clearFocus();
+        applyKeyword(edContent.getText().toString().trim());
+    }
+
+    /**
+     * 提交关键字并回到列表顶部
+     *
+     * @param keyword 已去除首尾空格的关键字
+     */
+    private void applyKeyword(String keyword) {
+        currentKeyword = keyword;
+        presenter.setKeyword(keyword);
+        if (adapter != null) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        if (edContent == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) edContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 创建列表为空时的提示视图
+     *
+     * @return 提示视图
+     */
+    private View createEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        updateEmptyView();
+        return emptyView;
+    }
+
+    /**
+     * 根据当前关键字更新空列表提示，区分无数据与搜索无结果
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentKeyword)) {
+            emptyView.setText("暂无报名记录");
+        } else {
+            emptyView.setText("未找到与“" + currentKeyword + "”相关的记录");
+        }
     }
 
     /**
@@ -131,6 +252,8 @@
             }
         });
         adapter.bindToRecyclerView(recycler);
+        // 列表为空时显示提示
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -149,13 +272,20 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时收起搜索框的软键盘
+        hideKeyboard();
     }
 
     @OnClick({R.id.tv_search, R.id.tv_export})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                presenter.setKeyword(edContent.getText().toString());
+                performSearch();
                 break;
             case R.id.tv_export:
                 presenter.loadTitle();
@@ -178,6 +308,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
 
         if (list == null || list.size() == 0) {
             adapter.loadMoreEnd(false);
